Drive calibration has no notion of a run being in progress. A bit-test completion shows the results screen and presses STOP even if calibration was never started or was already stopped. A result that arrives early leaves the scheduled GO press alive, and so does a second start. Leaving the screen mid-run never presses STOP, and a robot that never answers leaves the user waiting forever.

Only a result belonging to an active run should count. Starting again should replace the earlier run, and leaving mid-run should stop the robot. Two minutes without a result after GO should be reported as a failed test.

The presenter reacts to individual events, but it does not remember whether a calibration is under way. The handler for group completions checks only that `groupId` equals `Constants.StaticGroupId.bitTest`. Any such event leads to `goToTestResults` and a STOP press, whatever the user has done before. The only trace of a started calibration is `goPressTimer`, and that field covers just the first 2000 ms.

Several faults follow from this one gap. If the user calls `stop` and the robot then reports its bit test as failed, the handler still accepts the event and sends the user to the results of a test they have just cancelled. A bit-test completion that belongs to some other activity on the bus would have the same effect, although whether such events occur in practice still has to be checked.

The second fault concerns the GO press. Suppose `calibrate` is called and a completion with `isSuccess` false arrives after 500 ms, for example because the command was rejected. Today the view receives false and STOP is pressed, but the result path does not touch `goPressTimer`. At 2000 ms the GO press still fires, so the robot is told to start after the test has already been reported as failed, unless the view happens to detach first. With the new code the result ends the run first, which disposes the timer, so the sequence finishes with STOP.

A repeated start has a similar problem. `goPressTimer` can hold only one `Disposable`, so two calls to `calibrate` within two seconds leave the first timer running with nothing referring to it. A later `stop` then disposes only the second one, and the first GO press can arrive after the STOP. Ending the previous run at the top of `calibrate` closes this hole, because the old timer is disposed before its reference is overwritten.

I considered ignoring a second `calibrate` while a run is active, which would also prevent the double GO. However, it would make a retry impossible for as long as the robot stays silent, and that is exactly when a user is likely to try again. Starting over keeps the present behaviour that each call sends the command, and it only removes the leftover timers.

Detaching is the third fault. `onDetach` clears `view`, unregisters both listeners and cancels a pending GO press, but it presses nothing. If GO has already gone out, the robot carries on, and the completion that would have triggered STOP no longer has a listener. I want `onDetach` to call `stop` when a run is active. When none is active it should press nothing, because a screen that was opened and closed without calibrating has no reason to send a button press.

The last gap is silence. If the bit-test completion never arrives, perhaps because the robot has gone offline, nothing in the result path ever runs and the view is never told. A second timer that starts together with the GO press covers this. When it elapses it takes the same path as a failed result, so the view receives `goToTestResults(false)` and STOP is pressed. The view needs no new method for this.

The limit is 120000 ms, counted from GO and not from the call to `calibrate`, so the two-second delay does not eat into it. The number is a judgement on my part: a normal drive calibration is probably much shorter, but that should be checked against a real robot. A result that arrives after the limit is ignored, because the run has already been reported as failed.

For the state itself a boolean `isCalibrating` is enough. An enum that separates waiting for GO from running looks tempting, but no decision depends on the difference: a result, a stop and a detach are treated alike in both phases. Deriving the state from the two `Disposable` fields would be fragile, because between the GO timer firing and the result timer being assigned neither of them describes an active run. One private function, `endRun`, clears the flag and disposes both timers, so the places that finish a run cannot drift apart.

The order inside `finishRun` matters. `goToTestResults` probably navigates away, and that may detach the presenter before the call returns. If the flag were still set at that moment, `onDetach` would press STOP and `finishRun` would press it again afterwards. Calling `endRun` first means a nested `onDetach` finds no active run, and exactly one STOP goes out. The view is still told before STOP is pressed, as it is now. The timeout callback also passes through `endRun` and so disposes its own timer, which is harmless because that timer has already emitted.

The flag needs no synchronisation as long as everything happens on the main thread. Both timers are observed on `AndroidSchedulers.mainThread()`, and the calls from the view probably arrive there too. One limit remains: a group completion carries no run identity that the handler uses, so a late result from a stopped run can still be taken for the result of a new one that is started straight afterwards. Solving that would need more information in the event, and I leave it alone.

The existing comment about a detached view goes away, because it describes a result that is dropped while STOP is still pressed. After a detach the run is already over and STOP has already been sent, so a completion still in flight is rejected by the handler. The header comment has to describe the lifetime of a run as well. The Dagger code builds the presenter from the interactor and the data manager, and the new fields have initial values, so construction is unaffected.

Tests should replace the schedulers with controllable ones and record the button presses. A result at 500 ms should give one view call, one STOP and no GO even after time moves past 2000 ms. A completion before `calibrate` or after `stop` should reach neither the view nor the robot. Two quick calls to `calibrate` should produce one GO. Detaching after GO should give one STOP, while detaching when idle should give none. Finally, silence for 120000 ms after GO should give `goToTestResults(false)` once, followed by a single STOP, and a result just before that limit should prevent the timeout from reporting anything.

@@ -2,8 +2,10 @@
  * Runs drive-motor calibration through ServicesOperation and reports the result to the attached
  * view. onAttach listens on RxBus, on the main thread, for request-group completions and
  * connectivity events. calibrate sends the command and then a simulated GO press two seconds
- * later. When the bit-test group completes, the success flag goes to the view and STOP is pressed.
- * onDetach stops the listeners and cancels any pending GO press.
+ * later. A calibration run lasts until the bit-test group completes, no result arrives in time,
+ * stop is called or the view detaches. A result goes to the view as a success flag, a timeout as a
+ * failure, and each of these endings presses STOP. Bit-test completions outside a run are ignored.
+ * onDetach also stops the listeners.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.driveCalibration.impl
 
@@ -34,9 +36,21 @@
 
     /**
      * Holds the delayed GO press scheduled by calibrate; disposing it before the 2000 ms elapse
-     * stops the robot from starting after stop or detach.
+     * stops the robot from starting after the run has ended.
      */
     private var goPressTimer: Disposable? = null
+
+    /**
+     * Started together with the GO press; if it elapses before a bit-test result arrives, the run
+     * is reported as failed.
+     */
+    private var resultTimer: Disposable? = null
+
+    /**
+     * True from calibrate until the run ends by result, timeout, stop or detach. Meant for the main
+     * thread only, where the bus events and both timers are observed.
+     */
+    private var isCalibrating = false
 
     @Suppress("ObjectLiteralToLambda")
     override fun onAttach(view: DriveCalibrationContract.View) {
@@ -67,9 +81,9 @@
 
     private fun handleRobotRequestGroupCompletedEvent(eventResponse: RobotRequestGroupCompletedEvent) {
 
-        // Only the bit-test group finishes calibration; events with any other group id are
-        // ignored.
-        if (eventResponse.groupId == Constants.StaticGroupId.bitTest) {
+        // Only the bit-test group finishes calibration, and only while a run is in progress; all
+        // other events are ignored.
+        if (isCalibrating && eventResponse.groupId == Constants.StaticGroupId.bitTest) {
             val isSuccessful = eventResponse.isSuccess
             onRetrievedBitTest(isSuccessful)
         }
@@ -77,6 +91,12 @@
 
     override fun calibrate() {
         DebugLogger.e("BIT TEST Calibrate DRIVE motors")
+
+        // A repeated call starts over. The timers of the earlier run are cancelled first, so only
+        // one GO press can follow.
+        endRun()
+        isCalibrating = true
+
         // 2 selects the drive motors
         robotUpdater.calibrate(2.toByte())
 
@@ -87,14 +107,15 @@
                 .subscribe(Consumer<Long> {
                     DebugLogger.e("BIT TEST fakeButtonPress")
                     robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_GO)
+                    startResultTimer()
                 })
 
     }
 
     override fun stop() {
-        // Disposing first means a stop within the two seconds cancels the scheduled GO, so no late
-        // GO follows the STOP press.
-        goPressTimer?.dispose()
+        // Ending the run first means a stop within the two seconds cancels the scheduled GO, so no
+        // late GO follows the STOP press. A result that arrives afterwards is ignored.
+        endRun()
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
     }
 
@@ -102,7 +123,12 @@
         view = null
         RxBus.unListen(this, RobotRequestGroupCompletedEvent::class.java)
         RxBus.unListen(this, InternetConnectedEvent::class.java)
-        goPressTimer?.dispose()
+
+        // No listener is left to press STOP when the result arrives, so an active run is stopped
+        // here.
+        if (isCalibrating) {
+            stop()
+        }
     }
 
     private fun onRetrievedFakeButton(isSuccessful: Boolean) {
@@ -112,11 +138,37 @@
     private fun onRetrievedBitTest(isSuccessful: Boolean) {
         DebugLogger.e("BIT TEST onRetrievedBitTest")
 
-        // The view may already be detached when the event arrives; the result is then dropped, but
-        // STOP is still pressed.
-        if (view != null) {
-            view?.goToTestResults(isSuccessful)
-        }
+        finishRun(isSuccessful)
+    }
+
+    private fun startResultTimer() {
+        // 120000 ms without a bit-test result after the GO press counts as a failed test.
+        resultTimer = Single.timer(120000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    DebugLogger.e("BIT TEST no result in time")
+                    finishRun(false)
+                })
+    }
+
+    /**
+     * Marks the run as over and cancels whatever it still has scheduled. Sends nothing to the robot
+     * and is harmless when no run is in progress.
+     */
+    private fun endRun() {
+        isCalibrating = false
+        goPressTimer?.dispose()
+        resultTimer?.dispose()
+    }
+
+    /**
+     * Ends the run with an outcome: tells the view and presses STOP.
+     */
+    private fun finishRun(isSuccessful: Boolean) {
+        // The run ends before the view is told, because showing the results may detach this
+        // presenter, and onDetach would press STOP a second time for a run still in progress.
+        endRun()
+        view?.goToTestResults(isSuccessful)
 
         robotUpdater.fakeButtonPress(robotUpdater.BUTTON_INDEX_STOP)
     }
